The timed set can end up with more than one countdown running. Pressing continue while the set is already counting, or pausing and continuing in quick succession, starts a second countdown beside the first. Both then write to the same label and bar, and the end-of-set cues and the move to the next screen can happen twice. A pause or arrow press just before time runs out can also be ignored, and a pause before the first update leaves nothing to resume. The set should have one countdown, pause should always hold, and continue should resume from the time left.

The screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, with the whole set length. Another is created each time continue is pressed, with timeRemaining as its length. Neither is kept in a field, so once start has been called the fragment has no handle on it. The only way to stop a timer is to raise isPaused or isCanceled and wait for its next tick to notice.

That arrangement works as long as every press of continue follows a pause that a tick has already seen. Nothing in the continue listener enforces this. It creates a new timer unconditionally, whether or not an older one is still alive. The older one only cancels itself if a tick happens to arrive while a flag is up.

Take a set with 12400 ms left that is still running. A press of continue today creates a second timer of 12400 ms, and the first carries on because no flag is raised. The label and the bar get written by both, which looks harmless because the values almost agree. About twelve seconds later both reach onFinish, so onCountdownFinish runs twice: it can play the whistle twice, announce the next exercise twice and ask for P9 twice. The second call may even arrive after the fragment has been replaced, which is probably a worse failure than a doubled sound.

The same thing happens without a careless press. The ticks are 100 ms apart, so a pause followed by continue inside that window raises the flag and lowers it again before the old timer looks at it. From the user's side that is a perfectly legal sequence, and it still leaves two timers alive. Telling people to press the buttons in the right order is therefore no answer.

There is a second gap at the end of the set. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish without looking at them. The comment in the continue listener claims that onFinish is reached only when no flag was raised before time ran out, and the code does not guarantee that. A pause that lands after the last tick has no later tick to act on it.

With 80 ms left at the last tick, for instance, a countdown helper of this kind probably waits out the remainder and calls onFinish directly. Today a pause pressed in that gap is ignored and the screen moves on. The same applies to an arrow press, where the user has already chosen a destination and the finish would then navigate again. If the app leaves the foreground in that gap, the fragment switch would be requested from the background, which the platform may reject.

A smaller flaw sits in timeRemaining itself. It starts at 0 and only gets a value from a tick. If isPaused goes up before the first tick of a set, that tick cancels the timer without recording anything. Continue then builds a timer of 0 ms, which ends the set at once instead of running it. The window is short, but it costs nothing to close once starting a countdown happens in one place.

I want a single method, startCountdown, that both the view creation and the continue listener call. It stops whatever timer the fragment holds, stores the new length in timeRemaining, then creates and starts the replacement. The timer itself becomes one inner class, SerieTimer, held in a serieTimer field. With one entry point and one reference, having two live countdowns stops being a matter of timing.

I considered ignoring continue unless isPaused is up. That covers the press during a running set, but not the fast pause and continue, because there the flag is genuinely up while the old timer is still alive. Stopping the previous timer covers both cases with one rule. It also keeps the voice cue on continue exactly as it is, since that code sits after the timer and does not depend on which timer was running.

I also considered dropping both flags and cancelling the timer directly from every button and from onPause. It would be tidy, but it would touch every listener, and the flags already express what each of them means. Keeping them and checking them in onFinish as well as onTick is enough. The pause listener still only raises isPaused, and its comment has to say that the timer looks at the flag on a tick or when its time runs out.

On cancelling, the timers today call cancel from inside their own onTick. I keep that call inside the subclass, in a small stopSerie method that the tick and startCountdown share. The helper's cancel still has to be checked for one thing: that no tick or finish already queued is delivered afterwards. It most likely behaves like the platform class, where a cancel on the main thread settles that, and startCountdown is called from view creation and a click listener, both on the main thread.

The display does not change. The label still shows millisUntilFinished divided by 1000, and the bar still divides by duration times 10. With a duration of 30 and 15000 ms left, the present lines give a label of 15 and a progress of 50, and the new class gives the same two numbers. The first timer joins an empty string to the value before showing it and the second does not, which makes no difference to the text, so a single form serves both.

Going back to the examples, continue pressed at 12400 ms on a running set now stops the old timer and starts one of 12400 ms, so one finish follows. A pause after a last tick of 80 ms now makes onFinish return, timeRemaining stays at 80, and the next continue runs those 80 ms before finishing normally. A 30 second set paused before any tick resumes with 30000 ms instead of 0. An extra press of continue can give back the fraction of a tick since the last update, which I accept.

A test should pin down four things: two presses of continue in a row produce one completion; pause and continue between two ticks also produce one; a finish that arrives while isPaused or isCanceled is up does not navigate; and a pause before the first tick keeps the full length. The header and field comments need mending too, since they describe the flags as something only a tick reads, and the comment on onCountdownFinish speaks of two timers. Nothing public changes, because the new method, field and class are all private to the fragment.

@@ -3,8 +3,10 @@
  * and video from static fields of Dia03ActTime, shows them, and counts down Dia03ActTime.timeSerie
  * seconds on a progress bar and a seconds label. The countdown, the buttons and the lifecycle
  * callbacks share the isPaused, isCanceled and timeRemaining fields. Any of them can raise a flag,
- * and the running timer then cancels itself on its next tick, leaving timeRemaining for continue
- * to resume from. When a timer runs out, onCountdownFinish plays the enabled cues and replaces
+ * and the running timer then cancels itself on its next tick, or ignores its own end if no tick is
+ * left, leaving timeRemaining for continue to resume from. startCountdown is the only place that
+ * starts a timer, and it stops the previous one first, so at most one is alive.
+ * When the timer runs out, onCountdownFinish plays the enabled cues and replaces
  * this fragment with P9, while the left and right arrows jump to P8 or P9 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.workout;
@@ -58,19 +60,24 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Raised by pause, info, both arrows and onPause; each timer checks it on every tick and
-     * cancels itself while it is true.
+     * Raised by pause, info, both arrows and onPause; the timer checks it on every tick and again
+     * when its time runs out, and does not complete the set while it is true.
      */
     private boolean isPaused = false;
     /**
      * Raised only by the arrow buttons, so a timer still alive after navigating away cancels
-     * instead of reaching onFinish.
+     * instead of completing the set.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts a fresh timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full length of the timer before its
+     * first tick; continue starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown stops it before starting another.
+     */
+    private SerieTimer serieTimer = null;
 
 
     @Nullable
@@ -148,33 +155,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde donde se qued贸
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing never stops a timer directly; the first tick that sees either
-                        // flag cancels it, so timeRemaining keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time so a full set maps to 100: with duration
-                            // 30 the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives
-                            // 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pausar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only when no flag was raised before the time ran out.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.sn_weiter);
@@ -192,8 +173,8 @@
                     String sound = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sound);
                 }
-                // The timer is not cancelled here; it sees isPaused on its next tick and stops
-                // itself.
+                // The timer is not cancelled here; it sees isPaused on its next tick, or when its
+                // time runs out, and stops there.
                 isPaused = true;
             }
         });
@@ -257,26 +238,7 @@
 
         // The set starts as soon as the view is built; progressBar and textView were looked up
         // above because onTick writes to them.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Pausar el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
         return view;
     }
@@ -308,7 +270,64 @@
     }
 
     /**
-     * Completion path shared by both timers: it empties the bar, plays the whistle if "pito" is
+     * Starts the countdown of the set with the given milliseconds, for a new set and for continue
+     * alike. The previous timer is stopped first, so pressing continue twice, or pausing and
+     * continuing within one tick, never leaves two timers running.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null) {
+            serieTimer.stopSerie();
+        }
+
+        // Stored before the first tick, so a pause that comes earlier still has time to resume.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the set: shows the time left on every tick and completes the set at the end,
+     * unless one of the flags is raised.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // Pausar el temporizador; timeRemaining keeps the last value shown.
+                stopSerie();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales the remaining time so a full set maps to 100: with duration 30 the divisor
+            // is 300, so 15000 ms left gives 50 and 3000 ms gives 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag raised after the last tick is only seen here; continue can still resume.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void stopSerie() {
+            cancel();
+        }
+    }
+
+    /**
+     * Completion path of the countdown: it empties the bar, plays the whistle if "pito" is
      * on, announces the next exercise if "voz" is on, then moves to P9.
      */
     private void onCountdownFinish() {
